Every item that counts as a chainsaw is treated the same way when it comes to which blocks it may cut. The logs tag and the leaves tag apply to all chainsaws alike. A pack author cannot make a chainsaw that fells trunks but leaves the canopy standing.

I would like an item tag, `chainsaw_logs_only` in the mod's namespace, that marks a chainsaw as cutting logs only. This file should also answer which block tags a given stack may cut. The tag must only modify a chainsaw. It must not turn an item into one or change its cut mode.

Today this class does two things. It declares the item tags that mark a chainsaw and pin its mode, plus two block tags, `CHAINSAW_LOGS` and `CHAINSAW_LEAVES`. It also resolves a stack into "is it a chainsaw" through `isChainsaw` and "which mode does it cut with" through `modeFor`. The block tags are declared here but nothing here connects them to a stack.

So the set of blocks a chainsaw may cut is the same for every chainsaw. Their only documentation is "Logs a chainsaw may cut" and "Leaves a chainsaw may cut". A data pack can shrink or grow those two block tags, but only globally. It cannot give one item a narrower reach than another. That is the gap. Per-item behaviour is exactly what the item tags already do for the cut mode, so the same mechanism should cover the blocks as well.

I want a new item tag, `CHAINSAW_LOGS_ONLY`, built with the existing `itemTag` helper so it sits in the mod's namespace like its siblings. It is a modifier, not a marker. Carrying it alone must not make `isChainsaw` return true, and it must not affect `modeFor`.

I considered letting the tag count as a chainsaw on its own, the way the pinned-mode tags do. I decided against it. The pinned tags each imply a complete configuration, a chainsaw plus a mode. A logs-only tag says nothing about mode, so treating it as a chainsaw would make `modeFor` return null for something `isChainsaw` accepts. That breaks the current agreement between the two methods.

Next, the file should expose what the tag means, not just declare it. Otherwise every caller has to combine `isChainsaw`, the new tag and the two block tags correctly on its own. I plan two methods:
- `cutsLeaves(ItemStack)` is true only for a chainsaw that does not carry the logs-only tag.
- `cuttableBlocks(ItemStack)` returns the block tags the stack may cut, logs first: both tags for an ordinary chainsaw, only `Blocks.CHAINSAW_LOGS` for a logs-only one, and an empty list for anything else.

The names `Items` and `Blocks` resolve inside `ModTags` to its own nested classes, so no Minecraft class needs importing. The only new import is `java.util.List`.

I thought about taking a block state and answering a yes/no "may this stack cut this block" question directly. That needs a block-state type this file does not import yet. It would also push tag matching on world blocks into a class that so far only deals with tag keys. Returning the tag keys keeps the class to its current job. A caller that walks a tree can check each state against the returned tags itself. The list is immutable through `List.of`, so callers cannot alter what they receive.

Now the edge cases. The cut mode plays no part in which blocks are cut. A stack with `CHAINSAW_HELD` and `CHAINSAW_LOGS_ONLY` is held-mode and logs-only, and I will say so in a comment by the method.

A stack with only `CHAINSAW_LOGS_ONLY`:
- `isChainsaw` stays false and `modeFor` stays null.
- `cutsLeaves` is false and `cuttableBlocks` returns an empty list.
- That matches `isChainsaw` rather than inventing a third state.

An empty stack works the same way: false, null, empty list. Existing stacks without the new tag get exactly what they get today from `isChainsaw` and `modeFor`, because neither method body changes. So the existing assertions still hold: the plain chainsaw resolving to `CutMode.INSTANT`, held winning among several pinned tags, and the empty stack being rejected.

Some examples under the present and new code:
- A stack tagged `CHAINSAW` and `CHAINSAW_LOGS_ONLY`. Today it is a chainsaw with the configured mode, and nothing lets a caller learn that it should spare leaves, because the tag does not exist. With the change, `modeFor` still gives the configured mode, `cutsLeaves` gives false, and `cuttableBlocks` gives a one-element list holding the `chainsaw_logs` block tag.
- A stack tagged only `CHAINSAW_HELD`. `modeFor` gives `HELD` as before, and `cuttableBlocks` gives `chainsaw_logs` followed by `chainsaw_leaves`.

Some comments have to change along with this. The class Javadoc now says the file also resolves which block tags a stack may cut. The `CHAINSAW_LEAVES` doc should mention that the logs-only tag excludes leaves. The `isChainsaw` Javadoc should say outright that the logs-only tag on its own does not count. Without that, a reader might assume every chainsaw-prefixed tag behaves like the pinned ones. The new constant's own Javadoc states that it is only a modifier.

Other code that decides what a chainsaw breaks probably still checks the two block tags directly. It should move to `cuttableBlocks` for the new tag to have any effect in play. That wiring belongs elsewhere and still has to be checked. No stored format or setting changes: the config mode is consulted exactly as before, and the new tag is read only by the new methods.

A test should pin down five things:
- `cuttableBlocks` of a plain chainsaw equals both block tags in logs-then-leaves order.
- Adding `CHAINSAW_LOGS_ONLY` narrows it to the logs tag alone.
- A stack carrying only `CHAINSAW_LOGS_ONLY` is not a chainsaw, has a null mode and an empty list.
- `cutsLeaves` is false for the empty stack.
- Combining `CHAINSAW_LOGS_ONLY` with a pinned tag leaves `modeFor` unchanged.

@@ -1,4 +1,6 @@
 package nl.priredor.axecellent.chainsaw;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -13,7 +15,7 @@
 
 /**
  * Item and block tags used by the chainsaw mechanism, plus the resolution of a stack's cut mode
- * from those tags.
+ * and of the block tags it may cut from those tags.
  */
 public final class ModTags {
     private ModTags() {}
@@ -34,6 +36,11 @@
         public static final TagKey<Item> CHAINSAW_HELD = itemTag("chainsaw_held");
         /** Pinned instant. */
         public static final TagKey<Item> CHAINSAW_INSTANT = itemTag("chainsaw_instant");
+        /**
+         * Chainsaw that cuts logs but leaves leaves standing. A modifier only: the tag alone does
+         * not make a stack a chainsaw, and it does not change the cut mode.
+         */
+        public static final TagKey<Item> CHAINSAW_LOGS_ONLY = itemTag("chainsaw_logs_only");
     }
 
     public static final class Blocks {
@@ -45,14 +52,14 @@
 
         /** Logs a chainsaw may cut. */
         public static final TagKey<Block> CHAINSAW_LOGS = blockTag("chainsaw_logs");
-        /** Leaves a chainsaw may cut. */
+        /** Leaves a chainsaw may cut, unless the stack carries the logs-only tag. */
         public static final TagKey<Block> CHAINSAW_LEAVES = blockTag("chainsaw_leaves");
 
     }
 
     /**
      * Whether the stack counts as a chainsaw: it carries one of the pinned-mode tags or the
-     * plain chainsaw tag.
+     * plain chainsaw tag. The logs-only tag on its own does not count.
      */
     public static boolean isChainsaw(ItemStack stack) {
         // A pinned tag alone is enough; the stack need not also carry the plain chainsaw tag.
@@ -76,6 +83,27 @@
     }
 
     /**
+     * Whether this chainsaw cuts leaves as well as logs: true for any chainsaw that does not carry
+     * the logs-only tag, false for logs-only chainsaws and for anything that is not a chainsaw.
+     */
+    public static boolean cutsLeaves(ItemStack stack) {
+        return isChainsaw(stack) && !stack.is(Items.CHAINSAW_LOGS_ONLY);
+    }
+
+    /**
+     * The block tags this stack may cut, logs first: both the log and leaf tags for an ordinary
+     * chainsaw, only the log tag for a logs-only chainsaw, and an empty list for anything that is
+     * not a chainsaw.
+     */
+    public static List<TagKey<Block>> cuttableBlocks(ItemStack stack) {
+        // The cut mode plays no part here: a pinned chainsaw cuts the same blocks as a plain one.
+        if (!isChainsaw(stack)) return List.of();
+        return cutsLeaves(stack)
+                ? List.of(Blocks.CHAINSAW_LOGS, Blocks.CHAINSAW_LEAVES)
+                : List.of(Blocks.CHAINSAW_LOGS);
+    }
+
+    /**
      * The mode fixed by a pinned-mode tag, checked in the order held, progressive, instant;
      * null when the stack carries none of them.
      */
